The letter index strip gives no feedback of its own while a finger is on it. Only the chosen letter changes colour, so on a light screen it is hard to tell whether the strip has caught the touch at all. Callers should be able to pick a background colour that fills the whole strip while it is pressed and goes away when the finger lifts. Strips that never set a colour must look exactly as they do now.

Today the strip shows a touch in one way only. In `dispatchTouchEvent`, the default branch sets `mChoose` to the row under the finger, and `onDraw` then paints that one letter in 0xFF3399FF and the rest in 0xFF666666. The bar's area never changes. On ACTION_UP or ACTION_CANCEL, `mChoose` goes back to -1 and the optional `mTextDialog` is hidden. A pressed state for the strip itself is the obvious gap. Since the view is only text on whatever background the layout gives it, nothing marks the region as active while the finger drags along it.

I want the whole strip tinted in a caller-chosen colour while it is held, so I need state that does not depend on `mChoose`. Apart from the reset to -1 on UP and CANCEL, `mChoose` changes only when the index is in range and differs from the current one. Any other event in the default branch leaves it unchanged. If I tied the tint to it, redraws would follow row changes rather than the touch itself. I add a `mTouching` flag instead. It is set in the default branch, which covers ACTION_DOWN and ACTION_MOVE, and cleared beside `mChoose = -1` on UP and CANCEL. Those branches already call `invalidate()` where needed. I add one extra `invalidate()` for the moment the flag first turns true, so the tint appears even before a row is chosen.

I could swap the view background on touch with `setBackgroundColor` and restore it afterwards. That would overwrite any background set in the layout, and I would have to save and restore a Drawable. Painting with `canvas.drawColor` at the start of `onDraw` leaves the layout's background alone and layers the tint between it and the letters. The new option is a plain int colour with 0 meaning "none". `onDraw` paints only when the strip is touched and the colour is non-zero, so a strip that never calls the new `setTouchBackgroundColor` draws exactly as before. The activity that uses the strip only sets the text view and the listener, so its behaviour is unchanged.

Take a 540-pixel strip with the colour set to 0x40000000. ACTION_DOWN at y 10 gives index 0. `mTouching` becomes true, `mChoose` becomes 0, "A" is reported, and the next draw fills the strip with the translucent grey before drawing the letters, with "A" highlighted. ACTION_UP then clears both `mChoose` and `mTouching`, and the redraw shows the plain strip again. Without a colour set, the same sequence draws nothing extra, because `mTouchBackgroundColor` stays 0. When a finger drags below the bottom edge, the index goes out of range and the row is not reported, but the strip stays tinted because the gesture is still in progress. That is the intended signal.

A test should check three things. First, `mTouching` is true after ACTION_DOWN and false after both ACTION_UP and ACTION_CANCEL. Second, with the default colour `onDraw` issues no fill. Third, listener callbacks are still fired once per new in-range row.

@@ -29,6 +29,11 @@
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Colour filled behind the letters while a finger is on the bar; 0 draws nothing.
+     */
+    private int mTouchBackgroundColor = 0;
+    private boolean mTouching = false;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,8 +58,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour shown behind the whole bar while it is touched; 0 turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mTouching && mTouchBackgroundColor != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF3399FF : 0xFF666666);
@@ -73,12 +89,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 invalidate();
                 break;
             default:
+                // The bar counts as pressed for the whole gesture, even when the finger is
+                // outside the letter rows.
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 // Only a new, in-range row fires the callback, so dragging within one letter
                 // reports that letter once.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
